The specimen list fragment is harder to change than it should be. The number of the first page is written out separately where results are applied and where a refresh event resets paging, so the two places can drift apart. The setup methods also hold the full behaviour of a row tap, a finished page load and a refresh event, and the row tap looks up the same nested object for every argument. Each of these should be stated once and be readable on its own. Paging, refresh indicators, navigation and detail arguments must stay exactly as they are.

The weakness here is structural, because the list itself works. `initAdapter` compares `pageIndex` with a literal 1 to decide between replacing and appending, and a few lines later the refresh event assigns a literal 1 to the same property. Both literals mean the first page, but nothing in the code connects them. If one of them were changed alone, a refresh would load a page that the observer then appends to the old list instead of replacing it.

The second problem is that the setup methods mix registration with behaviour. The click listener in `initView` builds a `Bundle` and navigates inside the lambda, and it goes through `entity.vo?.` once for each of the three ids. The observer in `initAdapter` starts with four calls that only wind down the loading state, and the decision about the list comes after them. A reader has to get through all of that to learn which events the fragment reacts to.

I want a private `FIRST_PAGE` constant, used by both the comparison and the reset. The reset then moves into `reloadFromFirstPage`, and the four calls that end a load move into `finishPageLoad`. Both sit next to `intentLoadData`, so starting, restarting and finishing a page load can be read together. The tap handling becomes `openSpecimenDetail(position)`, directly after `initView`, and it reads `vo` once into a local.

I considered moving the whole observer body into a method that takes the page result. That would need the result type spelled out in a signature, plus an import that the file does not need today, just to move one `if`. Passing only `hasMore` to `finishPageLoad` avoids this, and the choice between replacing and appending stays beside the observer, where its comment explains it. For the same reason `openSpecimenDetail` takes the position and not the item. I also leave the argument keys and the route as literals, since each occurs once here and the detail screen probably reads the same keys.

Null handling has to survive the move. Take an item whose `vo` has `plotUuid` "p1", `trackUuid` "t1" and `uuid` "s1". The present lines store "p1" under `uuid`, "t1" under `track_id` and "s1" under `specimens_uuid`, and the new method stores the same three values. If `vo` is null, the present code stores null under all three keys and still navigates. The new code must not return early in that case, so I keep `vo?.` on each read and the comment that explains it.

For paging, take a result with `hasMore` false and a null `dataList`. With `pageIndex` at 2, the present code finishes both indicators, calls `setNoMoreData(true)` and adds nothing to the adapter. The new code passes false to `finishPageLoad`, which negates it and makes the same `setNoMoreData(true)` call, and the `?.let` on the list then skips `addData`. With `pageIndex` at 1, both versions hand the null straight to `setList`, which probably empties the list, so I do not put a guard in front of it.

Two smaller details need care. The refresh event uses `refreshLayout?.autoRefresh()`, whereas the observer calls `refreshLayout` without the safe call. I keep that difference, because the event could probably arrive when the view is not available, and this work should not settle that question. The order also matters: `pageIndex` is reset before `autoRefresh()`, and the indicators are finished before the adapter is touched. Both orders carry over.

Nothing changes for callers. `InsectSurveyListTabFragment` creates this fragment with the no-argument constructor, and that stays valid because every new member is private. A test should pin the tap arguments for a filled and a null `vo`, replacement on page 1, appending on page 2, and an unchanged list for a null `dataList` on page 2. It should also check that a refresh event sets `pageIndex` to 1 before the automatic refresh starts.

@@ -20,6 +20,10 @@
 import com.dravivia.work2.viewmodel.InsectSurveySpecimenViewModel
 
 class InsectSurveySpecimenFragment : BaseListFragment<BaseSmartRefreshBinding, InsectSurveySpecimenViewModel>() {
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
     private val adapter: InsectSurveySpecimenAdapter by lazy {
         InsectSurveySpecimenAdapter()
     }
@@ -48,40 +52,47 @@
         viewModel.fetchSpecimenPage(pageIndex, pageSize, null, networkConnected)
     }
 
+    private fun reloadFromFirstPage() {
+        pageIndex = FIRST_PAGE
+        refreshLayout?.autoRefresh()
+    }
+
+    private fun finishPageLoad(hasMore: Boolean) {
+        dismissLoading()
+        refreshLayout.finishLoadMore()
+        refreshLayout.finishRefresh()
+        refreshLayout.setNoMoreData(!hasMore)
+    }
+
     override fun initView() {
         super.initView()
         flContainer.setBackgroundColor(Utils.getApp().getColor(R.color.main_bg_gray))
-        adapter.setOnItemClickListener { _, _, position ->
-            val entity = adapter.getItem(position)
-            val args = Bundle()
-            // All three ids come from the item's vo; if vo is null, each argument is stored as
-            // null.
-            args.putString("uuid", entity.vo?.plotUuid)
-            args.putString("track_id", entity.vo?.trackUuid)
-            args.putString("specimens_uuid", entity.vo?.uuid)
-            navigate("/work2/InsectSurveyDetailSpecimenFragment", args)
-        }
+        adapter.setOnItemClickListener { _, _, position -> openSpecimenDetail(position) }
+    }
+
+    private fun openSpecimenDetail(position: Int) {
+        val vo = adapter.getItem(position).vo
+        val args = Bundle()
+        // All three ids come from the item's vo; if vo is null, each argument is stored as null.
+        args.putString("uuid", vo?.plotUuid)
+        args.putString("track_id", vo?.trackUuid)
+        args.putString("specimens_uuid", vo?.uuid)
+        navigate("/work2/InsectSurveyDetailSpecimenFragment", args)
     }
 
     override fun initAdapter() {
         super.initAdapter()
-        viewModel.pageResultLiveData.observe(this) {
-            dismissLoading()
-            refreshLayout.finishLoadMore()
-            refreshLayout.finishRefresh()
-            refreshLayout.setNoMoreData(!it.hasMore)
-            // Page 1 replaces the whole list and later pages are appended; a null dataList on a
-            // later page leaves the list unchanged.
-            if (pageIndex == 1) {
-                adapter.setList(it.dataList)
+        viewModel.pageResultLiveData.observe(this) { page ->
+            finishPageLoad(page.hasMore)
+            // The first page replaces the whole list and later pages are appended; a null dataList
+            // on a later page leaves the list unchanged.
+            if (pageIndex == FIRST_PAGE) {
+                adapter.setList(page.dataList)
             } else {
-                it.dataList?.apply { adapter.addData(this) }
+                page.dataList?.let { adapter.addData(it) }
             }
         }
 
-        LiveBusCenter.observeRefreshDataEvent(this) {
-            pageIndex = 1
-            refreshLayout?.autoRefresh()
-        }
+        LiveBusCenter.observeRefreshDataEvent(this) { reloadFromFirstPage() }
     }
 }
